Callers that need several job queues can only look them up one at a time. Each lookup validates the profile again, runs its own security check and opens and commits its own transaction. A set of related queues is therefore never read as one consistent unit. A bad entry found late also leaves the earlier reads already committed. The inquiry service should accept a list of job queue names and return the matching queues in the order asked. Every entry should be validated and security checked before any read, and all reads should happen in one transaction. Single-queue inquiry must behave exactly as it does today.

Today the inquirer is built around a single `JobQueue`. `inquireJobQueue` calls `validateProfile` to get the rmid and requires a nonblank name through `checkForMissingRequiredField`. It fetches the runtime with `IosSecurityFactory.getInstance()` and runs `checkSecurity` with function character "I". It then begins a transaction with the rmid, calls `readJobQueue`, and commits. A `RuntimeException` rolls the transaction back and is rethrown. The DAO's result replaces `m_jobQueue` and is returned. From what I know of the program, the service implementation creates one inquirer per call and returns `inquireJobQueue()` directly.

The need comes from that one-object shape. A caller that wants, say, every queue a job stream depends on has to loop over the service. Every pass validates the same profile and gets the security runtime again. Every pass also wraps its read in its own begin/commit. The reads are separate transactions, so nothing ties them together. Validation is interleaved with reading, so a problem with the third name surfaces only after the first two have been read and committed. That is awkward for a caller that wants all or nothing.

I want a second entry point on the same class: a constructor that takes a `List<JobQueue>` with the profile, and a method `inquireJobQueues()` that returns the queues read. It works in two phases. First it validates the profile once and checks every entry's name and security. Only when all of that passes does it begin one transaction with the rmid and call `readJobQueue` for each entry in list order, collecting results into a new `ArrayList`. The rollback-and-rethrow handling mirrors the single path exactly. A failure on any read rolls back the whole batch, and the caller sees the original exception.

I considered a shared private helper for the name and security checks used by both methods. It would mean reshaping `inquireJobQueue`, moving its debug messages and possibly the order of the `getInstance()` call. The single path is what the service calls today, and I want it untouched. So the batch method does its own two-line check per entry, with the same `StdParm.JobQueueName.id` and the same "I" as the single path. I also rejected accumulating results into `m_jobQueue` or reusing that field. It documents the one-object replace-on-read behaviour, and a separate `m_jobQueues` field keeps both modes honest. The batch method returns a fresh list, so the caller's input list is not modified. The objects inside it are passed to the DAO just as the single path passes `m_jobQueue`.

The class header comment currently says the class reads one job queue by name. That becomes incomplete, so I will rewrite it to describe both modes and the validate-first, single-transaction behaviour of the batch path. The field comment on `m_jobQueue` stays true for the single mode. The new field gets its own comment. I need imports for `java.util.List` and `java.util.ArrayList`.

Edge cases. An empty list still goes through `validateProfile`, so a bad profile is reported the same way. After that it returns an empty list without beginning a transaction, because an empty begin/commit is pointless. A `null` list fails with a `NullPointerException`, as the single path does for a `null` queue. Calling `inquireJobQueues()` on an instance built with the single-queue constructor also fails that way, because `m_jobQueues` is null there. Each constructor pairs with its own method. If the DAO returns null for a name, that null lands in the result list at the same position. That matches what the single path would return for that name, so callers keep positional correspondence with their request.

Take the names "BATCH" and a blank name. Today a caller loops over the service. The first call validates, begins, reads BATCH and commits. The second call throws from `checkForMissingRequiredField`, by whatever exception that base method raises, probably a validation exception. BATCH has already been read in a finished transaction. With the new method, the blank name is caught in the checking phase. No transaction is begun, and the caller gets the same exception without any read. With "BATCH" and "PRINT", both valid, the new method begins one transaction and reads BATCH then PRINT. It commits once and returns a two-element list in that order. Today that takes two transactions and two profile validations.

Security stays the same as today: one `checkSecurity` call per queue, with the same runtime and function character as the single path. I am not touching licensing or security rules, only calling the existing check for each entry.

A test should pin down several cases. The result order must match the input order. A blank name anywhere in the list must prevent `TransactionController.begin` from being called. A security rejection on a later entry must do the same. A `RuntimeException` from the DAO on the second read must trigger exactly one rollback and be rethrown as the same instance. An empty list must return an empty list with no transaction. A regression test on `inquireJobQueue` should confirm that it still returns the DAO result for one named queue.

@@ -1,10 +1,14 @@
 /*
- * Reads one job queue by name for a user and returns it. inquireJobQueue validates the profile to
+ * Reads job queues by name for a user and returns them. inquireJobQueue validates the profile to
  * get the rmid, requires a nonblank name and runs the shared security check with function
  * character "I". It then reads the row through the DAO in a transaction begun with that rmid. The
- * DAO result replaces the input object and is returned.
+ * DAO result replaces the input object and is returned. inquireJobQueues does the same for a list:
+ * every entry is checked before any read, and all rows are read in one transaction, in list order.
  */
 package com.lorrovia.ios.jobs.jobqueue.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lorrovia.ios.agent.UserProfile;
 import com.lorrovia.ios.common.DAOFactory;
@@ -30,12 +34,21 @@
      * Holds the caller's lookup object until inquireJobQueue replaces it with the DAO's result.
      */
     private JobQueue m_jobQueue;
+    /**
+     * Holds the caller's lookup objects for inquireJobQueues; null when built for a single queue.
+     */
+    private List<JobQueue> m_jobQueues;
     private UserProfile m_userProfile;
     private IosSecurityRuntime m_iosSecRuntime;
 
     public JobQueueInquirer(JobQueue _jobQueue, UserProfile _userProfile) {
         m_jobQueue = _jobQueue;
         m_userProfile =  _userProfile;
+    }
+
+    public JobQueueInquirer(List<JobQueue> _jobQueues, UserProfile _userProfile) {
+        m_jobQueues = _jobQueues;
+        m_userProfile = _userProfile;
     }
 
     /**
@@ -80,4 +93,47 @@
 
         return m_jobQueue;
     }
+
+    /**
+     * Inquire several job queue records on the database in one transaction. Every entry is
+     * checked for a name and for security before any row is read.
+     * 
+     * @return JobQueues read, in the order requested
+     */
+    public List<JobQueue> inquireJobQueues() {
+        if (log.isDebugEnabled()) {
+            log.debug("inquireJobQueues(): " + m_jobQueues.size() + " job queue(s) requested");
+        }
+
+        // Validate parameters
+        String rmid = super.validateProfile(m_userProfile);
+
+        List<JobQueue> jobQueuesRead = new ArrayList<JobQueue>(m_jobQueues.size());
+        if (m_jobQueues.isEmpty()) {
+            return jobQueuesRead;
+        }
+
+        // Check every entry first, so a rejected entry fails the whole request before the
+        // database is touched.
+        m_iosSecRuntime = IosSecurityFactory.getInstance();
+        for (JobQueue jobQueue : m_jobQueues) {
+            super.checkForMissingRequiredField(jobQueue.getName(), StdParm.JobQueueName.id);
+            super.checkSecurity(m_iosSecRuntime, m_userProfile, jobQueue, "I");
+        }
+
+        // Perform reads in a single transaction
+        JobQueueDAO jqDAO = DAOFactory.getJobQueueDAO();
+        TransactionController.begin(rmid);
+        try {
+            for (JobQueue jobQueue : m_jobQueues) {
+                jobQueuesRead.add(jqDAO.readJobQueue(jobQueue));
+            }
+            TransactionController.commit();
+        } catch (RuntimeException re) {
+            TransactionController.rollback();
+            throw re;
+        }
+
+        return jobQueuesRead;
+    }
 }
